Tapping pay on the free-booking screen always starts from order creation. If creating the order works but the confirm step fails, the next tap creates a second order for the same booking. Tapping again after a successful payment also creates another order. The created order is forgotten when the screen is recreated.

The screen should remember an order that was created but not yet paid, across recreation too. A retry should then only confirm that order. Only one attempt may run at a time, and the pay button must not place the booking again once it is paid.

Today the pay tap in onClick shows mDialog and calls plyLoding1. That method posts /order/create with the booking read from DataPool. On status 1 it stores `order_id` from the response's data object and calls submiPaid, which posts /order/paid with that id and the user id. Every failure path shows a message and dismisses the dialog. The success path of /order/paid marks the order paid in DataPool and opens SuccessPayment. Nothing records how far an attempt got, and the next tap always begins again at /order/create.

The failing case is a two-step chain that breaks in the middle. Say /order/create answers status 1 with order_id 123, and then /order/paid fails. It could be a network error, a reply that will not decode, or a status other than 1. The field `order_id` now holds "123", the user sees "支付失败请重试" or the server's error text, and the dialog closes. The message invites a retry, but the retry calls plyLoding1 again. That posts the same addressId, serviceTime, beauticianId and products to /order/create, so the server is asked to create a second order for the same slot. Order 123 is left unpaid. The repeat tap never reuses the id it already holds.

Two smaller gaps belong to the same problem. First, nothing stops a second chain from starting while one is running. The dialog probably blocks taps, but a loading dialog like this is probably cancelable with back. After that the button works again while the first requests are still in flight. Second, after a successful payment the user can come back to this screen, which stays registered under "FreePayment", and tap pay again. That places the whole booking a second time. Finally, `order_id` lives only in a field, so recreating the activity, for example on rotation, loses the one piece of state that would allow a safe retry.

My plan is to make the screen track the attempt explicitly. I add a `paying` flag for the time from the tap until the attempt's last callback, and an `orderPaid` flag set once /order/paid succeeds. `order_id` now means "created and not yet confirmed" as long as `orderPaid` is false. A new startPayment replaces the body of the freePay case. It returns at once if an attempt is running or the order is paid. Otherwise it marks the attempt and refreshes the button, then shows the dialog as before. If `order_id` is already set it goes straight to submiPaid, otherwise it calls plyLoding1. A matching finishPayment holds what every exit path did before: show the message when there is one, dismiss the dialog, and clear `paying`. It then refreshes the button.

I considered a smaller fix: only test `order_id != null` in onClick and leave the callbacks alone. That fixes the main case but leaves the button live during a request. The scattered dismiss calls would each need the same extra lines for any new state. With one exit method, the create error listener, the create catch, the create status-not-1 branch and both paid paths all end an attempt the same way. A button that is enabled while `paying` is set can then only come from one forgotten path, and there is only one place to check.

The pay button also shows the state. While an order is pending it reads "继续支付", so the user can tell that the next tap finishes an existing order rather than starting a new one. When no order is pending it shows the label the layout gave it, which findView saves in `payLabel` right after looking up `freePay`. The button is enabled only when neither `paying` nor `orderPaid` is set. updatePayButton runs at the end of onCreate, after any saved state is restored, and again whenever state changes: at the start of an attempt, right after a successful create, and in finishPayment.

For recreation I save `order_id` and `orderPaid` in onSaveInstanceState and read them back in onCreate after assignment. Bundle is already imported. I use instance state rather than DataPool because the pool's stored layout may be relied on elsewhere, and this state only has to live as long as the screen's task. The keys are prefixed with the class name so they cannot clash with anything BaseActivity might save.

In the /order/paid listener I keep the try/catch/finally shape. The message moves into a local that starts as null. The else branch sets it from `json.getString("error")`, the catch sets "支付失败请重试", and the finally calls finishPayment(message). This keeps the old order: on failure the message appears before the dialog closes, and on success SuccessPayment starts before the dialog is dismissed. If getString itself throws, the catch still replaces the message with the retry text, as it does now. `orderPaid` is set right after uSuccesPay, so the local record and the flag agree. `order_id` is never cleared on a paid failure, which is the whole point.

In the /order/create listener the status-1 branch still assigns `order_id` from the data object. It then refreshes the button and calls submiPaid, and the dialog stays open. The non-1 branch calls finishPayment(json.getString("error")). If that getString throws, the catch ends the attempt with "支付失败", as before. When getInt("order_id") throws, `order_id` keeps its earlier null, so the next tap correctly starts from creation again. Nothing in getParams changes: the params field, its DESUtil encoding, the fixed payment and device values and the products array all stay as they are, so the server sees exactly the same requests.

Now the example of a broken chain under the new lines. Create succeeds with 123 and paid then fails with a network error. `order_id` stays "123", the dialog closes, the user sees "支付失败请重试", and the button becomes enabled with the text "继续支付". The next tap skips plyLoding1 and posts /order/paid with orderId "123". If that succeeds, DataPool records order 123 as paid, SuccessPayment opens with code "0", and the button stays disabled. For a clean first run, create returns 456 and paid returns status 1. The request sequence is the same as today, except that the button is disabled throughout and stays disabled afterwards.

Some edge cases stay out of reach, and I want the comments to be honest about them. If /order/create reaches the server but its reply is lost, the client never learns the id. A retry must create again, because there is nothing to confirm. If the activity is recreated while a request is in flight, the callbacks land on the old instance, so a create that finishes then does not reach the new one. Only an order created before the state was saved is carried over. If the server rejects /order/paid for good, the user keeps retrying the same order. Leaving the screen and opening it fresh clears the pending id, which seems the right escape hatch.

Several comments become false and need mending. The header describes the dialog being shown in onClick and the chain always starting at create. The field comment says only that the create response sets `order_id`. The onCreate comment needs a sentence about restoring state. The plyLoding1 comment says failures merely dismiss the dialog. The submiPaid javadoc says it confirms the order created by plyLoding1, but a retry now calls it directly. The onClick comment about showing the dialog moves into startPayment. The javadoc on `payLabel` and the two flags explains each one.

The callers only start this activity by class, from the beautician list adapter and the appointment screen. Nothing they rely on changes name or signature. plyLoding1 and submiPaid stay public with the same names. A test should pin down four things. First, a paid failure followed by a second tap produces exactly one /order/create and two /order/paid requests with the same orderId. Second, a create failure leaves the button enabled with its original label and the next tap posts /order/create again. Third, after a paid success no further tap sends anything. Fourth, a recreated activity with a saved order_id of "123" sends only /order/paid on its first tap.

@@ -2,9 +2,13 @@
  * Shows a booked service read from the local DataPool and, when the pay button is tapped, places a
  * free order through two chained POSTs: /order/create, then /order/paid. The second request starts
  * only after the first returns status 1, and it reads the order_id field that the first one
- * stored. Both requests send one "params" form field holding DESUtil-encoded JSON and decode the
- * response the same way. The loading dialog shown in onClick is dismissed on each failure path and
- * when the second request ends.
+ * stored. That order_id is kept until /order/paid succeeds, and survives the activity being
+ * recreated once it has been saved, so a retry after a failed /order/paid confirms the same order
+ * instead of creating a second one. Once the order is paid the pay button stays disabled. Both
+ * requests send one "params" form field holding DESUtil-encoded JSON and decode the response the
+ * same way. Only one attempt runs at a time: startPayment shows the loading dialog and disables the
+ * pay button, and finishPayment dismisses the dialog and re-enables the button on each failure
+ * path of either request and when the second request ends.
  */
 package com.wb.ui;
 
@@ -54,22 +58,45 @@
 	private List<ShopEntity> shopArry;
 	/**
 	 * Filled from DataPool in assignment() and read again when the create request builds its body;
-	 * order_id is set by the create response and read by submiPaid.
+	 * order_id is set by the create response and read by submiPaid. While orderPaid is false a set
+	 * order_id means the order exists but is not confirmed yet, so a retry skips /order/create.
 	 */
 	private String data, time, beauticianAvatar, beautician_name,
 			address_id, beauticianId, serviceName, serviceadaress,
 			order_id, userComboId;
 	private Dialog mDialog;
+	/** Keys under which a created order and its paid state survive the activity being recreated. */
+	private static final String STATE_ORDER_ID = "FreePayment.order_id";
+	private static final String STATE_ORDER_PAID = "FreePayment.order_paid";
+	/** True from the pay tap until the last callback of that attempt has run. */
+	private boolean paying;
+	/** True once /order/paid has succeeded for order_id; the booking must not be placed again. */
+	private boolean orderPaid;
+	/** The label the layout gives the pay button, shown whenever no unpaid order is pending. */
+	private CharSequence payLabel;
 
 	/**
 	 * findView must run before assignment, because assignment writes into the views and the list
-	 * that findView looks up.
+	 * that findView looks up. A created or paid order saved before recreation is restored last, so
+	 * the pay button reflects it from the start.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_payment);
 		findView();
 		assignment();
+		if (savedInstanceState != null) {
+			order_id = savedInstanceState.getString(STATE_ORDER_ID);
+			orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+		}
+		updatePayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putBoolean(STATE_ORDER_PAID, orderPaid);
 	}
 	
 	public void findView() {
@@ -90,12 +117,58 @@
 		
 		freePay=(TextView) findViewById(R.id.freePay);
 		freePay.setOnClickListener(this);
+		payLabel = freePay.getText();
 		
 		freeBack=(ImageView) findViewById(R.id.freeBack);
 		freeBack.setOnClickListener(this);
 	}
 
 	public void findShow() {
+	}
+
+	/**
+	 * Starts one payment attempt. A pending order_id means /order/create already succeeded, so only
+	 * /order/paid is sent again; otherwise the full chain starts with plyLoding1. The dialog is shown
+	 * before any request, so either request's callbacks can end the attempt through finishPayment.
+	 */
+	private void startPayment() {
+		if (paying || orderPaid) {
+			return;
+		}
+		paying = true;
+		updatePayButton();
+		mDialog.show();
+		if (order_id != null) {
+			submiPaid();
+		} else {
+			plyLoding1();
+		}
+	}
+
+	/**
+	 * Ends the running attempt: shows message when there is one, dismisses the dialog and lets the
+	 * pay button be tapped again unless the order is already paid.
+	 */
+	private void finishPayment(String message) {
+		if (message != null) {
+			show(message);
+		}
+		mDialog.dismiss();
+		paying = false;
+		updatePayButton();
+	}
+
+	/**
+	 * Keeps the pay button in step with the order: disabled during an attempt and once paid, and
+	 * labelled as a continuation while a created order still waits for /order/paid.
+	 */
+	private void updatePayButton() {
+		freePay.setEnabled(!paying && !orderPaid);
+		if (order_id != null && !orderPaid) {
+			freePay.setText("继续支付");
+		} else {
+			freePay.setText(payLabel);
+		}
 	}
 	
 	/**
@@ -133,8 +206,9 @@
 	 * 提交免费订单
 	 */
 	public void plyLoding1() {
-		// On status 1 the dialog stays open and control passes to submiPaid. On a server error, an
-		// undecodable reply or a network error, a message is shown and the dialog is dismissed.
+		// On status 1 the dialog stays open, order_id is kept for retries and control passes to
+		// submiPaid. On a server error, an undecodable reply or a network error, finishPayment shows a
+		// message and ends the attempt with order_id still unset, so the next tap creates again.
 		StringRequest stringRequest = new StringRequest(
 				Method.POST, Config.URL + "/order/create",
 				new Response.Listener<String>() {
@@ -151,21 +225,20 @@
 										"order_id")
 										+ "";
 
+								// From here on a retry only repeats /order/paid for this order.
+								updatePayButton();
 								submiPaid();
 							} else {
-								show(json.getString("error"));
-								mDialog.dismiss();
+								finishPayment(json.getString("error"));
 							}
 						} catch (Exception e) {
-							show("支付失败");
-							mDialog.dismiss();
+							finishPayment("支付失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						show("支付失败");
-						mDialog.dismiss();
+						finishPayment("支付失败");
 					}
 				}) {
 			@Override
@@ -212,24 +285,28 @@
 
 	/**
 	 * Confirms the order created by plyLoding1 using the saved order_id and the user id from the
-	 * application object.
+	 * application object. It runs right after a successful create, or directly from startPayment when
+	 * an earlier confirmation failed. Every failure keeps order_id, so the next tap confirms the same
+	 * order; success sets orderPaid, which keeps the pay button disabled.
 	 */
 	public void submiPaid() {
 		StringRequest stringRequest = new StringRequest(Method.POST, Config.URL + "/order/paid",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						String message = null;
 						try {
 							String jm = DESUtil.decodeBase642(response);
 							JSONObject json = new JSONObject(jm);
 							Log.e("free支付", jm);
 							if (json.getInt("status") == 1) {
-								// On success, the order is marked paid locally before
-								// SuccessPayment opens with extra "code" = "0".
+								// On success, the order is marked paid locally and on this
+								// screen before SuccessPayment opens with extra "code" = "0".
 								DataPool pool = DataPool.getInstance();
 								pool.openPool();
 								pool.uSuccesPay(order_id);
 								pool.closePool();
+								orderPaid = true;
 								Intent intent = new Intent();
 								intent.putExtra("code", "0");
 								intent.setClass(FreePayment.this,
@@ -237,19 +314,18 @@
 								startActivity(intent);
 
 							} else {
-								show(json.getString("error"));
+								message = json.getString("error");
 							}
 						} catch (Exception e) {
-							show("支付失败请重试");
+							message = "支付失败请重试";
 						} finally {
-							mDialog.dismiss();
+							finishPayment(message);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						show("支付失败请重试");
-						mDialog.dismiss();
+						finishPayment("支付失败请重试");
 					}
 				}) {
 
@@ -276,10 +352,8 @@
 			finish();
 			break;
 		case R.id.freePay:
-			// The dialog is shown before the request chain starts, so the first request's
-			// callbacks can dismiss it.
-			mDialog.show();
-			plyLoding1();
+			// startPayment ignores taps while an attempt runs or after the order is paid.
+			startPayment();
 			break;
 		}
 	}
